The image pager adapter decides what kind of page an item is, and how to show it, in a needlessly repetitive way. The content comparison spells out the same equality check twice, the view type lookup returns from inside a `when` that is already being returned, and the wallpaper and fallback cases build the same holder in separate branches. Presenting an ad relies on a swallowed exception when the view is null or has no parent. Please simplify these parts so that each rule is stated once. Paging, diffing, holder choice and ad display must behave exactly as they do today.

This adapter handles two kinds of page, wallpapers and native ads, and the difference between them shows up in several places. The logic in each place is small, but it is written with more branches than it has outcomes. Someone reading it has to compare near-identical lines to learn that they do the same thing, and a later change to one copy can miss the other.

The content comparison is the first case. It accepts two wallpapers when `old == new`, and it accepts two ads when `old == new`. The equality is the same in both halves; only the class test differs. I name that class test `sameKind` and then ask for `sameKind && old == new`. For two equal `WallpaperItem` values, the present expression is true through its first half, and the new one is true because both operands are true. For a wallpaper against an ad, both halves are false today, and `sameKind` is false under the new lines, so equality is not even evaluated.

It would be shorter still to reduce the content comparison to `old == new`. I don't want that, because today two equal objects that belong to neither class compare as different, and plain equality would turn that into true. Such items are probably never submitted, but `getItemViewType` has a branch for them, so the adapter does allow for the case. I also leave `areItemsTheSame` alone: its two halves compare different things, an id for wallpapers and a presenting position for ads, so there is no shared check to pull out.

In `getItemViewType`, the function returns the value of a `when`, yet every branch also has its own `return`, so the outer one never gets a value to return. The inner returns and the temporary `item` carry no information. An expression body with one line per class says the same thing. An ad still gives `ViewPagerAdapterView.NATIVE_AD.type`, and an object of an unknown class still gives `ViewPagerAdapterView.ERROR.type`. The order of the class tests stays the same, so an object matching both classes would still count as a wallpaper.

`onCreateViewHolder` has three branches but only two results, since `WALLPAPER.type` and `else` both build an `ImageSliderViewHolder`. I keep the `NATIVE_AD.type` branch and let everything else fall through to the image holder. With `WALLPAPER.type` as input, the present code matches its first branch and the new code reaches `else`, and both construct the same holder. With `ERROR.type`, both versions reach `else`. This assumes that the type values of the enum-like `ViewPagerAdapterView` are distinct, which they probably are, as they would be useless as view types otherwise. Because the merged branch hides the error case, I put a short comment on it.

I considered giving the error type its own empty holder while I am here. That would change what the pager shows for an unexpected item, and this work is meant to change structure only, so the fallback stays as it is.

In the ad branch of `onBindViewHolder`, `holder.binding.nativeAdWrapper` is written out four times. A local `wrapper` makes the two outcomes easy to compare: present the ad and show the wrapper, or clear the wrapper and hide it. I thought about sending the unloaded case through `presentViewPagerAdInParrentView` with a null view, because that also clears the wrapper. However, the helper ignores exceptions from `removeAllViews()`, while the unloaded branch lets them out, so merging them would quietly change error handling. The explicit `if` and `else` remain.

The helper itself uses `adView!!.parent as ViewGroup` inside a `try`, so a null view raises a `NullPointerException`, and a view with no parent fails the cast, both only to be swallowed by the empty `catch`. These are ordinary situations: a freshly created ad view has no parent yet. With `(adView?.parent as? ViewGroup)?.removeView(adView)`, a null view or a missing parent simply skips the removal. A view that sits in another `ViewGroup` is removed from it, as before.

I keep both `try` blocks. Detaching a view can run code that belongs to the ad view, and today an exception thrown there does not stop the binding. Dropping the `try` would expose such failures, which goes beyond a simplification. The comment above the helper does have to change, because it says that the null and parentless cases throw, and that stops being true. The new wording says that they need no detaching and that real failures are still ignored.

Tests should pin the content comparison for equal wallpapers, equal ads, a wallpaper against an ad, and two equal objects of another class, expecting false for the last two. They should also check that the wallpaper and error types both create an image holder. For the ad page, it is worth binding a loaded ad whose view is null, one whose view has no parent, and one whose view is attached elsewhere. In all three the wrapper should end up visible, containing the ad view only when there is one. Binding an ad that is not loaded should leave the wrapper empty and `GONE`.

@@ -32,24 +32,18 @@
         (old is WallpaperItem && new is WallpaperItem && old.id == new.id) || (old is ViewPagerAdInterface && new is ViewPagerAdInterface && old.getPositionInListForPresenting() == new.getPositionInListForPresenting())
     },
     areContentsTheSame = { old, new ->
-        (old is WallpaperItem && new is WallpaperItem && old == new) || (old is ViewPagerAdInterface && new is ViewPagerAdInterface && old == new)
+        val sameKind = (old is WallpaperItem && new is WallpaperItem) ||
+            (old is ViewPagerAdInterface && new is ViewPagerAdInterface)
+        sameKind && old == new
     }
 ) {
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is WallpaperItem -> {
-                return ViewPagerAdapterView.WALLPAPER.type
-            }
-            is ViewPagerAdInterface -> {
-                return ViewPagerAdapterView.NATIVE_AD.type
-            }
-            else -> {
-                return ViewPagerAdapterView.ERROR.type
-            }
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is WallpaperItem -> ViewPagerAdapterView.WALLPAPER.type
+            is ViewPagerAdInterface -> ViewPagerAdapterView.NATIVE_AD.type
+            else -> ViewPagerAdapterView.ERROR.type
         }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,15 +51,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            ViewPagerAdapterView.WALLPAPER.type -> {
-                ImageSliderViewHolder(inflater, parent)
-            }
-            ViewPagerAdapterView.NATIVE_AD.type -> {
-                NativeAdViewPagerViewHolder(inflater, parent)
-            }
-            else -> {
-                ImageSliderViewHolder(inflater, parent)
-            }
+            ViewPagerAdapterView.NATIVE_AD.type -> NativeAdViewPagerViewHolder(inflater, parent)
+            // Wallpapers use the image holder, and so does the ERROR type as a fallback.
+            else -> ImageSliderViewHolder(inflater, parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +68,15 @@
             }
             is NativeAdViewPagerViewHolder -> {
                 val model = currentList[position] as ViewPagerAdInterface
+                val wrapper = holder.binding.nativeAdWrapper
                 // When no ad is loaded, any ad view left in a recycled wrapper from an earlier
                 // page is removed before the wrapper is hidden.
                 if (model.isAdLoaded()) {
-                    val view = model.returnViewForPresenting()
-                    presentViewPagerAdInParrentView(view, holder.binding.nativeAdWrapper)
-                    holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                    presentViewPagerAdInParrentView(model.returnViewForPresenting(), wrapper)
+                    wrapper.visibility = View.VISIBLE
                 } else {
-                    holder.binding.nativeAdWrapper.removeAllViews()
-                    holder.binding.nativeAdWrapper.visibility = View.GONE
+                    wrapper.removeAllViews()
+                    wrapper.visibility = View.GONE
                 }
             }
         }
@@ -100,11 +88,11 @@
     }
 
     // Detaches the ad view from any previous parent, since a view can have only one. A null view
-    // or one without a parent throws inside the try and is ignored, and only a non-null view is
-    // added.
+    // or one without a parent needs no detaching, and only a non-null view is added. Failures
+    // while detaching the view or clearing the target are ignored.
     private fun presentViewPagerAdInParrentView(adView: View?, viewGropuForInserting : ViewGroup) {
         try {
-            (adView!!.parent as ViewGroup).removeView(adView)
+            (adView?.parent as? ViewGroup)?.removeView(adView)
         } catch (e: Exception) {
 
         }
